In the audio picker, tapping a row recovers its file by reading a media id hidden in the name view's hint and searching the whole list for it. Simplify this so that a row leads directly to its file, with the picker returning the same result as today.

Each row already belongs to exactly one map when getNext builds it, and that map holds the path that the caller eventually receives. The present code drops that link: it writes the map's id into the hint of item_audio_name, and click reads the hint back as text, walks list comparing id strings, and takes the path from the matching entry. The id exists in the map only to support this detour, so loadAudio reads a column and builds a string for it. The loop also has no exit after finish(), so it keeps comparing entries once the answer is set.

I want the row to carry the path itself. A view tag is meant for attached data, while a hint is display text that happens to stay hidden because the name view always has a file name in it. I could keep the id and turn list into a lookup keyed by it, but that only makes an unnecessary search faster. I put the tag on the name view and not on the inflated root, because click already finds item_audio_name from whatever view it is given, and I would have to check the layout before assuming that this view is the root. With the path attached, the id entry in the map has no reader left in this flow, so it goes too. The query probably still sorts by media id, and I leave that alone.

Take two entries, id 12 with /sdcard/a.mp3 and id 57 with /sdcard/b.mp3. Tapping the first row today reads "57", fails against "12", matches the other entry and returns /sdcard/b.mp3. With the tag, click reads /sdcard/b.mp3 and returns it without looking at list. Both ways the extra is named "path" and the result code is PREVIEW. RecordAudioActivity opens this screen with request code 22 and should get the same answer.

I keep the empty check, now on the path, so a row without one still finishes nothing. A file deleted after its row appears behaves as before, since neither version checks the disk on a tap. The one difference on the view is that the name no longer has the id as its hint. A test should tap a row that is neither first nor last and pin the result code and the exact path, then repeat this for a row added by a later getNext call.

@@ -55,7 +55,7 @@
                 // ran; a missing file is skipped but still counted.
                 View item = LayoutInflater.from(this).inflate(R.layout.item_select_audio, null);
                 ((TextView) item.findViewById(R.id.item_audio_name)).setText(file.getName());
-                ((TextView) item.findViewById(R.id.item_audio_name)).setHint(map.get("id"));
+                item.findViewById(R.id.item_audio_name).setTag(map.get("path"));
                 ((TextView) item.findViewById(R.id.item_audio_date)).setText(CacheFileUtils.getFileLastModifiedTime(file));
                 ((TextView) item.findViewById(R.id.item_audio_range)).setText(CacheFileUtils.getFileSizeText(file));
                 lines.addView(item);
@@ -76,16 +76,13 @@
                 MediaStore.Audio.Media._ID);
 
         if (source != null && source.moveToFirst()) {
-            int idColumn = source.getColumnIndex(MediaStore.Audio.Media._ID);
             int pathColumn = source.getColumnIndex(MediaStore.Audio.Media.DATA);
 
             do {
-                int id = source.getInt(idColumn);
                 String path = source.getString(pathColumn);
                 // Only paths ending in lowercase ".mp3" are kept.
                 if (path.endsWith(".mp3")) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", "" + id);
                     map.put("path", path);
 
                     if (new File(path).exists() && new File(path).length() > 0) {
@@ -110,18 +107,14 @@
     }
 
     public void click(View v) {
-        // The id comes from the hint set in getNext, and it is matched against the "id" strings
-        // stored by loadAudio.
-        String id = ((TextView) v.findViewById(R.id.item_audio_name)).getHint().toString();
-        if (!TextUtils.isEmpty(id))
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("id").equals(id)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", list.get(i).get("path"));
-                    setResult(PREVIEW, intent);
-                    finish();
-                }
-            }
+        // The path comes from the tag set on the name view in getNext.
+        String path = (String) v.findViewById(R.id.item_audio_name).getTag();
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(PREVIEW, intent);
+            finish();
+        }
     }
 
     @Override
